The home category grid only works with three tiles per row. Tile width and height are worked out for three columns when the adapter is built, so a screen that wants two, five or six tiles per row gets tiles of the wrong size. Let a screen choose the number of tiles per row, also after the adapter exists, and have tiles resize to match. Three stays the default, with today's sizes and colours. A count below one should be refused. Tiles directly above one another should not share a background colour, whatever the count.

The tile size is fixed by arithmetic that only makes sense for three columns. Both constructors take the session's screen width, subtract four times the `five_dp` dimension and divide by three, then take 0.73 of that width as the height. The four and the three are the same fact written twice: three tiles have a gap on each side and two between them. Nothing lets a screen state another number, so a grid with a different layout gets tiles meant for this one.

With a 1080 px screen and a 15 px gap, the present lines give (1080 - 60) / 3 = 340 wide and 248 high, always. Five such tiles need 1700 px before any gap is counted, so a five-column row cannot fit. Two columns have the opposite trouble, with 340 px tiles leaving much of the row empty. The generalised formula subtracts one more gap than there are columns and divides by the columns: for five that is (1080 - 90) / 5 = 198 wide, and 0.73 of it truncates to 144 high.

For three columns the general formula collapses to the existing one: (3 + 1) gaps, divided by 3, still 340 by 248 in the same example. That matters because `HomeFragment` builds the adapter with only a context and then passes its categories to `addDataAndNotify`. It says nothing about columns and must keep exactly the tiles it has. A default of three, held in a field initialiser, gives it that without any change on its side.

I want the calculation in one private method that both constructors call. The two copies are identical today, and adding a column count to each would give me two places to keep in step, plus a third for later changes. Field initialisers run right after the superclass constructor returns, so the count already holds three when either constructor body reaches the calculation. The size is therefore ready before any view is bound, which the header comment demands.

The choice itself could be a constructor argument or a setter. A constructor argument would need a variant beside each of the two existing constructors, and it would still fix the count for the adapter's whole life. A setter covers both needs: a screen calls it straight after construction, or later when its layout changes, and the data already loaded stays in place. So I go with `setColumnCount` and leave both constructor signatures alone.

Changing the count has to reach tiles that are already on screen. `getView` assigns fresh layout parameters from `mItemWidth` and `mItemHeight` on every bind, recycled views included, so it is enough to recompute the two fields and call `notifyDataSetChanged`, as an adapter does when its data changes. The icon inside each tile is probably sized from the same two fields during binding; if so it follows along with no extra work, and that is worth confirming on a device.

I considered returning early when the requested count equals the current one. That would save a refresh, but it would also skip the recalculation, and the calculation reads the session's screen width as well as the count. A screen that calls the setter again after the width has changed should get a size based on the new width. Whether the session updates that value on rotation still has to be checked, but the adapter should not be the thing that blocks it. A redundant refresh is a small price.

A count of zero would divide by zero, and a negative one would produce nonsense sizes. I refuse anything below one with an `IllegalArgumentException` that carries the value, before any field is touched, so the adapter keeps its previous valid layout if the caller catches it. I set no upper limit: a count so high that the gaps eat the whole width is a layout mistake that depends on the screen, and any fixed ceiling would be arbitrary.

The backgrounds need a look too, because they cycle through six selectors by position alone. With three columns, position 3 sits under position 0 and gets the fourth selector, so vertical neighbours differ. With six columns, position 6 sits under position 0, and 6 % 6 is 0 again: every column becomes a single colour from top to bottom. This cannot show up while the grid has three columns, but it appears as soon as six are allowed, so it belongs to this work.

The remedy is to shift the cycle by one selector per row, only when the column count is a multiple of the number of selectors. Position 6 in a six-column grid then gives (6 + 6 / 6) % 6 = 1, the second selector, under the first. Neighbours within a row still differ by one step. Applying the shift to every count would be simpler to write, but it would recolour the existing three-column grid: position 3 would move from index 3 to index 4. The condition keeps today's colours. For any count that is not a multiple of six, the plain cycle already separates a tile from the one below it.

One thing stays with the caller: the adapter sizes tiles but does not own the grid view, so the view's own column setting has to agree with the number given here. I say so in the method's comment, since a mismatch would look like a sizing fault. The header comment also has to change, because it calls a tile a third of the screen width and describes the backgrounds as a plain rotation by position.

Tests should pin the default first: 340 by 248 at 1080 px with a 15 px gap, and the background at position 7 still the second selector. Then five columns giving 198 by 144, six giving 162 by 118, and position 6 of a six-column grid using the second selector. A count of zero should throw and leave the earlier size in force. Last, changing the count after data is loaded should notify observers and keep the list as it was.

@@ -1,10 +1,12 @@
 /*
- * Lays out home-screen category tiles in a grid, sized as a third of the screen width, with a
- * final "more" tile after the real categories. `addDataAndNotify` keeps one shared placeholder
+ * Lays out home-screen category tiles in a grid, sized so that one row of tiles and its gaps fill
+ * the screen width, with a final "more" tile after the real categories. A row holds three tiles
+ * unless `setColumnCount` says otherwise. Backgrounds rotate through six selectors by position,
+ * shifted by one per row when the column count would otherwise repeat a colour down each column.
+ * `addDataAndNotify` keeps one shared placeholder
  * `Category` at the end of `mList`. `getView` recognises that last slot by its position, not by
- * its content. Both constructors must compute the tile size before any view is bound. Backgrounds
- * rotate through six selectors by position, and remote icons load through the inherited
- * `displayImage`.
+ * its content. Both constructors must compute the tile size before any view is bound. Remote icons
+ * load through the inherited `displayImage`.
  */
 package com.eltenex.service.adapter;
 
@@ -30,6 +32,10 @@
 	 */
 	private Category mMoreCategory = null;
 	private int[] mBgResIds = null;
+	/** Tiles per row when the screen does not ask for another number. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Tiles per row; the tile size is derived from it, so change it only with updateTileSize. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 
@@ -38,12 +44,7 @@
 		init();
 		mMoreCategory = new Category();
 
-		// Four gaps of `five_dp` pixels are subtracted and the rest is split three ways; with a
-		// 1080 px screen and a 15 px gap, (1080 - 60) / 3 = 340 wide, and 0.73 * 340 gives 248
-		// high.
-		mItemWidth = (getSession().mScreenWidth - 4 * mContext.getResources()
-				.getDimensionPixelSize(R.dimen.five_dp)) / 3;
-		mItemHeight = (int) (0.73 * mItemWidth);
+		updateTileSize();
 	}
 
 	public HomeCategoryGridAdapter(Context context, List<Category> data) {
@@ -51,9 +52,7 @@
 		init();
 		mMoreCategory = new Category();
 
-		mItemWidth = (getSession().mScreenWidth - 4 * mContext.getResources()
-				.getDimensionPixelSize(R.dimen.five_dp)) / 3;
-		mItemHeight = (int) (0.73 * mItemWidth);
+		updateTileSize();
 	}
 
 	private void init() {
@@ -65,6 +64,41 @@
 				R.drawable.home_category_bg_fifth_selector,
 				R.drawable.home_category_bg_sixth_selector,
 				};
+	}
+
+	/**
+	 * Sets how many tiles share one row and resizes the tiles to match. The grid view showing this
+	 * adapter must use the same number of columns.
+	 *
+	 * @param columnCount tiles per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		mColumnCount = columnCount;
+		// Recomputed even for an unchanged count, as the screen width may have changed.
+		updateTileSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateTileSize() {
+		// A row has one gap of `five_dp` pixels more than it has tiles, and the rest is split evenly;
+		// with three columns, a 1080 px screen and a 15 px gap, (1080 - 60) / 3 = 340 wide, and
+		// 0.73 * 340 gives 248 high.
+		int gap = mContext.getResources().getDimensionPixelSize(R.dimen.five_dp);
+		mItemWidth = (getSession().mScreenWidth - (mColumnCount + 1) * gap)
+				/ mColumnCount;
+		mItemHeight = (int) (0.73 * mItemWidth);
+	}
+
+	private int getBackgroundIndex(int position) {
+		// When whole cycles fit in a row, each row starts one selector later, so that a tile never
+		// matches the one above it.
+		int rowShift = mColumnCount % mBgResIds.length == 0
+				? position / mColumnCount : 0;
+		return (position + rowShift) % mBgResIds.length;
 	}
 	
 	@Override
@@ -98,9 +132,9 @@
 		convertView
 				.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
 						mItemHeight));
-		// Backgrounds cycle through the six selectors by position; position 7 gives 7 % 6 = 1, the
-		// second selector.
-		convertView.setBackgroundResource(mBgResIds[position % mBgResIds.length]);
+		// Backgrounds cycle through the six selectors by position; with three columns position 7
+		// gives 7 % 6 = 1, the second selector.
+		convertView.setBackgroundResource(mBgResIds[getBackgroundIndex(position)]);
 		final Category item = getItem(position);
 
 		// The last position is always drawn as the "more" tile, so this branch never reads the
